The placeholder input shown when ROV data is unavailable has its reason fixed at construction. When the reason changes, for example from no debug session to a halted target, a whole new input must be built and set, because listener registration is refused and nothing is ever announced. The input should accept an updated reason and tell registered listeners, so an attached view can re-read and show it.

Today the input takes its message in the constructor, stores it in the public field msg, and every tree, property and value query throws an exception that carries that text. addPropertyChangeListener and removePropertyChangeListener both return false without keeping anything, so a view attached to this input has no way to learn that the reason has changed. The plugin creates a fresh instance for each failure it meets ("No active debug session", "Unknown error", an exception message, a missing path setting). Moving from one reason to the next therefore means swapping the whole input, even though the only thing that differs is one string. Assigning msg directly would change later exceptions, but no listener would hear of it, so a displayed error would stay stale until something else forced a re-read.

I want a single method that replaces the message and fires a property change, with the listener methods keeping real registrations. The standard java.beans.PropertyChangeSupport does exactly this bookkeeping and is already in the package this class imports its listener type from, so no new library is involved. I prefer that over keeping a hand-rolled list, and over making the field setter-only, because msg is public and other code may read or assign it; it stays as it is, and the constructor keeps its behaviour. The event carries the old and new text under the name "msg", matching the field. Whether the grid view reacts to any change event or only to particular names still has to be checked; it probably refreshes on any.

The visible difference for callers is the return values of the two listener methods. addPropertyChangeListener now returns true once a listener is stored and false for null, since PropertyChangeSupport silently ignores null. removePropertyChangeListener returns true only if the listener count actually drops, so removing something never added still gives false, as before. PropertyChangeSupport fires nothing when old and new values are equal and not null, so setting the same text twice is quiet; a change from null to null would still fire, which is harmless. The comments on the field, the listener method and the class header describe the old refusal and the fixed message, so they must be corrected.

As an example, take an input built with "No active debug session" and a listener L. Today adding L gives false, and assigning msg = "Target halted" changes the next getParentNodes exception to ReadingErrorException("Target halted") while L hears nothing. With the new method, adding L gives true, and setMessage("Target halted") delivers one event to L with old value "No active debug session" and new value "Target halted". getParentNodes then throws ReadingErrorException("Target halted"). Calling setMessage("Target halted") again delivers nothing.

A test should pin down that adding returns true and removing a registered listener returns true while removing an unknown one returns false. It should check that the event carries both texts, that an unchanged message fires nothing, and that the thrown exceptions use the new text after the update.

@@ -1,8 +1,8 @@
 /*
  * Stands in as the grid view's property source when ROV data cannot be supplied. Every tree,
- * property and value query throws an exception carrying the message given to the constructor.
- * Listener registration reports false, tab queries return null, and lifecycle and refresh calls do
- * nothing.
+ * property and value query throws an exception carrying the message given to the constructor or
+ * set later through setMessage, which notifies registered listeners. Tab queries return null, and
+ * lifecycle and refresh calls do nothing.
  */
 package com.ti.dvt.rovsupport;
 
@@ -13,6 +13,7 @@
 import com.ti.dvt.gridview.api.ViewDisplaySetting;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.Format;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -32,20 +33,38 @@
 	ViewDisplaySetting gv = new ViewDisplaySetting(
 			ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_SINGLE_COLUMN_MODE);
 	/**
-	 * Default text, always replaced by the constructor argument; a null message passes unchanged
-	 * into every thrown exception.
+	 * Default text, always replaced by the constructor argument and later by setMessage; a null
+	 * message passes unchanged into every thrown exception.
 	 */
 	public String msg = "ROV NOT AVALIABLE";
+	/**
+	 * Listeners told when the message changes through setMessage.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public ROVNotAvaliableInput(String message){
 		msg=message;
 	}
+
+	/**
+	 * Replaces the reason carried by every failing query and notifies registered listeners with
+	 * the old and new text under the name "msg". Nothing is fired when both are equal and not null.
+	 */
+	public void setMessage(String message) {
+		String old = msg;
+		msg = message;
+		changes.firePropertyChange("msg", old, message);
+	}
 	
 	/**
-	 * Returns false without keeping the listener, since this input never fires property changes;
-	 * removePropertyChangeListener mirrors this.
+	 * Keeps the listener so it hears message changes; returns false only for a null listener.
 	 */
 	public boolean addPropertyChangeListener(PropertyChangeListener listener) {
-		return false;
+		if (listener == null) {
+			return false;
+		}
+		changes.addPropertyChangeListener(listener);
+		return true;
 	}
 
 	/**
@@ -126,7 +145,12 @@
 	}
 
 	public boolean removePropertyChangeListener(PropertyChangeListener listener) {
-		return false;
+		if (listener == null) {
+			return false;
+		}
+		int before = changes.getPropertyChangeListeners().length;
+		changes.removePropertyChangeListener(listener);
+		return changes.getPropertyChangeListeners().length < before;
 	}
 
 	/**
